Every recognized OCR capture closes the host screen straight away, so a user who has to photograph both sides of an identity card goes through the capture screen once per side. A host should be able to opt in to gathering several captures in one visit, ask which capture modes it already has, and close the screen itself with a single activity result holding all of them. It should also be able to drop what it has gathered. A successful capture still reports TRUE while gathering. Hosts that do not opt in must see exactly today's behaviour.

Today each successful branch of handleOcrResult does the same three things: it casts the context to Activity, calls setResult with RESULT_OK and a fresh Intent, and calls finish. This holds for the portrait side, for the emblem side and for the two bank card modes, which share a branch. Nothing lets the host hold on to a result and carry on, so one launch of the screen can never yield more than one capture.

That is awkward for identity cards in particular, because a card has two sides and the code treats each as its own capture mode. The caller has to start the screen for PORTRAIT_FACE_ID_CARD_FLAG, take its result, start the screen again for NATIONAL_EMBLEM_ID_CARD_FLAG, and join the two results itself. The mode can already be changed on a live presenter through setProgress, so the immediate finish is what stands in the way here.

The extras are already shaped for joining. The portrait branch writes KEY_PORTRAIT_FACE_ID_CARD_IMAGE_PATH, KEY_ID_CARD_NUMBER and its own bean key, while the emblem branch writes KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH, KEY_ID_CARD_PERIOD and a different bean key. The only name the two share is KEY_TAKE_FLAG. Merging the Intents therefore loses nothing from either side except the earlier take flag, and a receiver that reads these keys today can read them from the merged result in the same way.

So I keep one private Intent, collectedResults, which is null unless the host has switched collecting on. Its being null or not is the whole state, so there is no separate boolean that could disagree with it. setCollectResults(true) creates it only if it does not exist yet, which means a repeated call does not throw away earlier captures. setCollectResults(false) sets it back to null, which both discards the captures and restores the immediate finish.

I consider having the presenter advance on its own from the portrait side to the emblem side and finish after the second. I reject that because the screen probably draws a different frame or hint for each mode, and a mode that changes behind its back would leave it out of step. It would also fix one particular sequence in code that handles bank cards as well. Leaving the order to the host, which sets the mode anyway, is simpler.

Another option is to call setResult after every capture and leave only the finish to the host. That has a nasty side effect: if the user backs out after one side, the activity may end with RESULT_OK and half the data. I prefer that nothing is set on the activity until the host asks for it, so abandoning the screen midway does not look like a success to whoever launched it.

The three branches now build their Intent as before and pass it to deliverResult. That method merges it into collectedResults when collecting is on, and otherwise calls finishWithResult, which holds the cast, the setResult call and the finish call. The note about needing an activity context moves there with the cast. The extras in each branch keep their names, values and order, so the default path hands over the same content as before.

Take a portrait capture whose recognized number is "123", followed by an emblem capture whose period is "2020-2030". Under the present lines the first reply sets a result with the image path, "123", the bean and the portrait flag, and the activity finishes; the period can only come from another launch. With collecting on, the first reply leaves the activity open, and the second merges its path, period and bean into the same Intent. deliverCollectedResults then finishes once, and the launcher receives both "123" and "2020-2030", with KEY_TAKE_FLAG naming the emblem mode.

With collecting off, the same first reply goes through deliverResult to finishWithResult, which sets RESULT_OK with the same extras and finishes, just as now. The two hosts I know of, OcrCameraActivity and OcrSelectPhotoSourceActivity, have this presenter injected next to one of their own. Neither needs to change, because the new field starts out null and only an explicit call alters that.

The shared keys need a clear rule, and the rule is that the later capture wins. For KEY_TAKE_FLAG that means the merged result reports the last mode taken, not a list of modes. The two bank card modes also share KEY_BANK_CARD_NUMBER, so a host that gathers both finds the later number there, while both beans survive under their separate keys. Retaking one side replaces its path, text and bean together, which is what a user who retakes a picture expects.

A host also has to know when it has enough, for example to enable a done button. isCollected answers that per capture mode by looking for the bean key which that mode's branch writes, and it returns false for any other value or when collecting is off. deliverCollectedResults checks for KEY_TAKE_FLAG, which every successful branch writes, and returns false without closing anything if no capture has been gathered. An empty RESULT_OK therefore cannot slip out through it.

The consumer still receives TRUE after a gathered capture, since the recognition did succeed and the host needs that signal to move on. The meaning widens slightly, from a delivered result to a delivered or collected one, so I adjust the class comment and the comment above that final report. What a screen does on TRUE still has to be checked before it opts in: it probably assumes it is about to close and may not restart its preview.

Two limits remain. The gathered Intent lives only in the presenter, so it is lost if the activity is recreated, and the field comment says so. The image extras carry only file.getPath(), so a host that writes every picture to the same file would end up with two keys pointing at the last picture. Whether a screen does that has to be checked when it starts collecting; the presenter should not copy files to guard against it.

Tests should pin the default first: without opting in, each successful mode sets RESULT_OK with its present extras and finishes. With collecting on, a portrait and then an emblem reply should leave the activity open, report TRUE twice, make isCollected true for those two modes only, and yield one result with both sets of extras. I also want cases for delivering with nothing gathered, for switching on twice without losing a capture, and for switching off, after which the next success finishes with its own extras alone.

@@ -2,8 +2,10 @@
  * Sends a captured image to the OCR service and turns the reply into an activity result for the
  * screen that launched the camera. The capture mode stored in flag picks the OCR type of the
  * request and decides which recognized field must be present. A recognized result is placed in an
- * Intent under keys for that mode, and then the host activity finishes. The caller's Consumer
- * receives TRUE when a result was delivered and FALSE on a network failure or an unusable
+ * Intent under keys for that mode. Normally the host activity then finishes with it; while results
+ * are being collected it is merged with the earlier ones instead, and the host finishes through
+ * deliverCollectedResults. The caller's Consumer receives TRUE when a result was delivered or
+ * collected, and FALSE on a network failure or an unusable
  * recognition. Loading and failure display go to the failure delegate fetched from the view in
  * onCreate, so onCreate must run before any upload.
  */
@@ -46,6 +48,13 @@
     public int flag;
 
     public WbxFailureHandlerActivityDelegate failureDelegate;
+
+    /**
+     * The results gathered so far, merged into one Intent, or null while collecting is off and
+     * every recognized capture finishes the activity at once. It is held in memory only, so it
+     * does not survive a recreated activity.
+     */
+    private Intent collectedResults;
 
     @Override
     public void setProgress(int progress) {
@@ -81,6 +90,55 @@
         return flag;
     }
 
+    /**
+     * Switches collecting on or off. While it is on, a recognized capture is kept and the activity
+     * stays open, so the host can change the mode through setProgress and take the next one.
+     * Switching it on again keeps what was gathered; switching it off discards it.
+     */
+    public void setCollectResults(boolean collect) {
+        if (!collect) {
+            collectedResults = null;
+        } else if (collectedResults == null) {
+            collectedResults = new Intent();
+        }
+    }
+
+    /**
+     * Tells whether a capture of the given mode from OCRFlags has been collected.
+     */
+    public boolean isCollected(int captureFlag) {
+        if (collectedResults == null) {
+            return false;
+        }
+        // Each mode stores its bean under a key of its own, so that key marks the mode as done.
+        switch (captureFlag) {
+            case OcrBasicApi.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
+                return collectedResults.hasExtra(OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD);
+            case OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
+                return collectedResults.hasExtra(OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD);
+            case OcrBasicApi.OCRFlags.BANK_CARD_NUMBER_FLAG:
+                return collectedResults.hasExtra(OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER);
+            case OcrBasicApi.OCRFlags.BANK_CARD_SIGN_FLAG:
+                return collectedResults.hasExtra(OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the activity with everything collected so far. Returns false, and leaves the
+     * activity open, when nothing has been collected.
+     */
+    public boolean deliverCollectedResults() {
+        // Every recognized result carries the take flag, whatever its mode.
+        if (collectedResults == null
+                || !collectedResults.hasExtra(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG)) {
+            return false;
+        }
+        finishWithResult(collectedResults);
+        return true;
+    }
+
     private void handleOcrResult(File file, Consumer<Boolean> consumer, OcrResultBean t) {
         handlerLoading(false);
         // The branches are checked in order, and each needs a SUCCESS status. For example, with
@@ -91,28 +149,22 @@
         if (t.getOrderStatus() == MerchantStatus.SUCCESS
                 && !TextUtils.isEmpty(t.getIdCardNumber())
                 && flag == OcrBasicApi.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG) {
-            // The presenter's context is cast to Activity, so this presenter must be attached to
-            // an activity context; the result goes to that activity, which then finishes.
-            Activity activity = (Activity) getContext();
-            activity.setResult(Activity.RESULT_OK, new Intent()
+            deliverResult(new Intent()
                     .putExtra(OcrBasicApi.OCRKeys.KEY_PORTRAIT_FACE_ID_CARD_IMAGE_PATH, file.getPath())
                     .putExtra(OcrBasicApi.OCRKeys.KEY_ID_CARD_NUMBER, t.getIdCardNumber())
                     .putExtra(OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD, (Parcelable) t)
                     .putExtra(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG, flag)
             );
-            activity.finish();
         } else if (t.getOrderStatus() == MerchantStatus.SUCCESS
                 && !TextUtils.isEmpty(t.getPeriod())
                 && flag == OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG
         ) {
-            Activity activity = (Activity) getContext();
-            activity.setResult(Activity.RESULT_OK, new Intent()
+            deliverResult(new Intent()
                     .putExtra(OcrBasicApi.OCRKeys.KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH, file.getPath())
                     .putExtra(OcrBasicApi.OCRKeys.KEY_ID_CARD_PERIOD, t.getPeriod())
                     .putExtra(OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD, (Parcelable) t)
                     .putExtra(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG, flag)
             );
-            activity.finish();
         } else if (t.getOrderStatus() == MerchantStatus.SUCCESS
                 && TextUtils.isEmpty(t.getPeriod())
                 && flag == OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG) {
@@ -124,14 +176,12 @@
         } else if (t.getOrderStatus() == MerchantStatus.SUCCESS
                 && !TextUtils.isEmpty(t.getIdCardNumber())
                 && (flag == OcrBasicApi.OCRFlags.BANK_CARD_NUMBER_FLAG || flag == OcrBasicApi.OCRFlags.BANK_CARD_SIGN_FLAG)) {
-            Activity activity = (Activity) getContext();
-            activity.setResult(Activity.RESULT_OK, new Intent()
+            deliverResult(new Intent()
                     .putExtra(OcrBasicApi.OCRKeys.KEY_BANK_CARD_NUMBER, t.getIdCardNumber())
                     .putExtra(flag == OcrBasicApi.OCRFlags.BANK_CARD_SIGN_FLAG ? OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN
                             : OcrBasicApi.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER, (Parcelable) t)
                     .putExtra(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG, flag)
             );
-            activity.finish();
         } else {
             // Covers a non-SUCCESS status, a missing number, and any flag outside the four modes;
             // it reports FALSE and returns early.
@@ -141,9 +191,27 @@
             return;
         }
 
-        // Reached only by the three branches that set a result and finish the activity.
+        // Reached only by the three branches that deliver or collect a result.
         final Consumer<Consumer<Boolean>> checkSuccessConsumer = c -> c.accept(Boolean.TRUE);
         ObjectX.safeRun(consumer, checkSuccessConsumer);
+    }
+
+    private void deliverResult(Intent result) {
+        if (collectedResults != null) {
+            // A later capture wins where keys coincide: the take flag in every mode, the bank card
+            // number in both bank card modes, and all keys when the same mode is taken again.
+            collectedResults.putExtras(result);
+            return;
+        }
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(Intent result) {
+        // The presenter's context is cast to Activity, so this presenter must be attached to
+        // an activity context; the result goes to that activity, which then finishes.
+        Activity activity = (Activity) getContext();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private String getCurrentType() {
